An approval record carries a list of attributes and a finish time, but its list item rows show only the first attribute and never the finish time. A request with several attributes therefore looks incomplete, and a finished one does not say when it ended. A screen should be able to ask a record for fuller rows: every attribute in order, then the finish time last, for any process type, when there is one. Leave records keep their type row and gain only the finish time. Records that nobody asks this of must look exactly as they do today.

The record decides its own key-value rows in comKVList, with processCode picking the layout. The card-correction branch, the shared branch for overtime, business and trip, and the default branch all do the same thing with attrInfo: if the list is neither null nor empty, they take get(0) and build one row from its name, a full-width colon and its value. Anything at index 1 or beyond is dropped without a trace. The header comment even states this as a rule.

The finish time is in a similar position. None of the branches I am touching turns finishTime into a row, so a reader of the item sees when a trip starts and ends but not when the approval was concluded. The data is on the bean; the rendering just has no way to ask for it.

This matters most for process codes that fall to the default branch. There the first attribute is the only row the record produces, so a custom process with four filled-in fields is reduced to one of them. The older ApplyRecordViewHolder has a loop that binds every entry of getAttrInfo, so showing all of them is already an accepted way of presenting these records in this program.

I do not want to change the compact form for everyone. List screens probably rely on items staying short, and a record with many attributes would suddenly grow tall in places nobody reviewed. So this has to be a choice made per record, off unless someone turns it on. A boolean called detailRows, with a plain getter and setter like the other properties, fits how the class is already written.

I consider a numeric limit on attribute rows instead of a boolean. It would be more flexible, but it raises questions nobody needs answered: what zero means, what a negative value means, and whether the finish time counts towards the limit. There is a further trap. If the bean is restored through Java serialization, field initialisers do not run, so a limit meant to default to one could come back as zero and hide the attribute that is shown today. A boolean whose natural default is false has no such problem.

The class implements an API bean interface, so its fields are probably filled from a server response by a JSON mapper. The new flag is a display preference and not part of that data, so I mark it transient. The usual mappers leave transient fields alone, and it stays out of serialized copies as well. The cost is that a record passed between screens by serialization returns to the compact form and has to be asked again, which is acceptable for a presentation setting and worth a line in its comment.

Since three branches repeat the same attribute block, adding the choice to each would mean three copies of a loop that must agree. I put it in one private helper, addAttrRows, that each of them calls at the point where its block sits now. It returns at once for a null or empty list, uses a count of one in the compact form and attrInfo.size() in the detailed form, and builds each row from the same expression as before. The position of the attribute rows ahead of the time rows does not move.

The finish time belongs after the switch and not inside it, because it applies to every process type. A second helper, addFinishRow, runs just before the list is returned, so its row is always last. It does nothing when the detailed form is off. Otherwise it skips a blank finishTime, parses the rest with ParseUtils.parseLong as the start and end times are parsed, and adds a row only when the result is greater than zero.

That last condition is deliberate. A request still in progress has no finish time, and the server may express that as null, an empty string or "0". Formatting a zero would most likely print a date around 1970, which is worse than no row at all. Checking for blank before parsing also means I do not depend on what the parser does with an empty value. What it does with text that is not a number should still be checked, but that question exists equally for dateFrom and dateTo.

Take an overTime record whose attrInfo holds hours with value 8 and reason with value release, with valid dates and finishTime "1700000000000". The present lines give three rows: hours, start time, end time. With detailRows false the new lines give the same three, because the count is one and the finish helper returns immediately. With it true there are five: hours, reason, start time, end time, finish time.

Now take an unlisted code with a null attrInfo and finishTime "0". Today the default branch adds nothing and the list is empty. With the detailed form on, addAttrRows returns on the null list, the parsed finish value is zero and fails the check, and the list is still empty. If finishTime is "1700000000000" instead, the detailed form yields exactly one row, the finish time, while the compact form stays empty.

Leave is the one layout that takes its first row from leaveType and not from attrInfo. I keep it that way in both forms. The attributes of a leave request could well repeat the leave type, and showing the same fact twice under two labels would be a poor result. A leave record in the detailed form therefore goes from three rows to four when it has a finish time, and the comment above the switch should say that attributes are left out there on purpose.

Several comments become false and need to follow: the header sentence that only the first entry is ever shown, the worked example above the switch, and the remark that unknown codes get only the first row. The remark about the full-width colon moves to the helper, where the label is now put together. The existing getters and setters keep their signatures, so code that binds the raw values itself, as ApplyRecordViewHolder does, is not affected.

Tests should pin the compact form first: for each process code, a record with two attributes and a finish time yields the same number, order and labels of rows as now. Then, in the detailed form, they should check that all attributes appear in list order ahead of the times, that the finish row comes last, that leave ignores attrInfo, and that null, blank and "0" finish times add nothing. Setting the flag on and then off again on one record should bring back the compact rows.

@@ -3,7 +3,9 @@
  * implements. applyTitle becomes the item title. processCode decides which key-value rows
  * comKVList builds, and state with operateType becomes a colored status label. The apply time and
  * the avatar fill the right-hand text and the face image. Time fields are held as numeric strings
- * and parsed with ParseUtils before formatting. Of attrInfo, only the first entry is ever shown.
+ * and parsed with ParseUtils before formatting. Of attrInfo, only the first entry is shown unless
+ * detailRows is set. With detailRows set, every entry is shown and the finish time, if there is
+ * one, becomes the last row.
  */
 package com.rallato.work.attendance.bean;
 
@@ -61,6 +63,11 @@
      */
     private Integer state;
     private String username;
+    /**
+     * Display choice of the screen, not part of the record's data, so it is transient. It is false
+     * again after the record has been serialized and restored.
+     */
+    private transient boolean detailRows;
 
     public String getApplier() {
         return applier;
@@ -184,6 +191,21 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    public boolean isDetailRows() {
+        return detailRows;
+    }
+
+    /**
+     * Chooses between the compact and the detailed key-value rows of comKVList. The compact form is
+     * the default and shows at most one attrInfo entry. The detailed form shows all of them, and
+     * the finish time after all other rows. Leave records show no attrInfo entry in either form.
+     *
+     * @param detailRows true for the detailed form
+     */
+    public void setDetailRows(boolean detailRows) {
+        this.detailRows = detailRows;
     }
 
     public void setUsername(String username) {
@@ -241,9 +263,10 @@
                 break;
         }
 
-        // Example: "overTime" maps to 2, so the rows are the first attrInfo entry if there is one,
-        // then start and end time from dateFrom and dateTo. "leave" maps to 0 and shows leaveType
-        // instead of an attrInfo row.
+        // Example: "overTime" maps to 2, so the rows are the attrInfo rows if there are any, then
+        // start and end time from dateFrom and dateTo. "leave" maps to 0 and shows leaveType
+        // instead of attrInfo rows, even with detailRows set, because the attributes may repeat
+        // the leave type.
         switch (resultProcessCode) {
             case 0://请假的拼接几个参数
                 commonKVData.add(new KvItem(new Pair<>("请假类型：", leaveType)));
@@ -252,11 +275,7 @@
                 break;
 
             case 1://补卡
-                if (attrInfo != null && !attrInfo.isEmpty()) {
-                    // Shows the first attrInfo entry as its name plus a full-width colon, followed
-                    // by its value.
-                    commonKVData.add(new KvItem(new Pair<>(attrInfo.get(0).getName() + "：", attrInfo.get(0).getValue())));
-                }
+                addAttrRows(commonKVData);
                 // The missing-card time comes from dateFrom alone, and dateTo is not shown.
                 commonKVData.add(new KvItem(new Pair<>("缺卡时间：", DateUtils2.formatDate(ParseUtils.parseLong(dateFrom)))));
                 break;
@@ -264,23 +283,51 @@
             case 2:// overTime的拼接开始和结束时间
             case 3:// business的拼接开始和结束时间
             case 4:// trip的拼接开始和结束时间
-                if (attrInfo != null && !attrInfo.isEmpty()) {
-                    commonKVData.add(new KvItem(new Pair<>(attrInfo.get(0).getName() + "：", attrInfo.get(0).getValue())));
-                }
+                addAttrRows(commonKVData);
                 commonKVData.add(new KvItem(new Pair<>("开始时间：", DateUtils2.formatDate(ParseUtils.parseLong(dateFrom)))));
                 commonKVData.add(new KvItem(new Pair<>("结束时间：", DateUtils2.formatDate(ParseUtils.parseLong(dateTo)))));
                 break;
 
             default://其他的流程
-                // Unknown codes, including null, get only the first attrInfo row. They get an
-                // empty list when attrInfo is null or empty.
-                if (attrInfo != null && !attrInfo.isEmpty()) {
-                    commonKVData.add(new KvItem(new Pair<>(attrInfo.get(0).getName() + "：", attrInfo.get(0).getValue())));
-                }
-                break;
-        }
+                // Unknown codes, including null, get only the attrInfo rows here. They get none
+                // when attrInfo is null or empty.
+                addAttrRows(commonKVData);
+                break;
+        }
+        addFinishRow(commonKVData);
         return commonKVData;
     }
+
+    /**
+     * Adds the attrInfo rows: the first entry only, or every entry in order with detailRows set.
+     * Adds nothing when attrInfo is null or empty.
+     */
+    private void addAttrRows(List<CommonKVHolder.ICommonKVData> rows) {
+        if (attrInfo == null || attrInfo.isEmpty()) {
+            return;
+        }
+        int count = detailRows ? attrInfo.size() : 1;
+        for (int i = 0; i < count; i++) {
+            AttendanceAttr attr = attrInfo.get(i);
+            // The label is the entry's name plus a full-width colon, followed by its value.
+            rows.add(new KvItem(new Pair<>(attr.getName() + "：", attr.getValue())));
+        }
+    }
+
+    /**
+     * Adds the finish time row with detailRows set. A record that is still in progress has a blank
+     * or zero finishTime and gets no row.
+     */
+    private void addFinishRow(List<CommonKVHolder.ICommonKVData> rows) {
+        if (!detailRows || CheckUtils.isBlankOrNull(finishTime)) {
+            return;
+        }
+        long finishedAt = ParseUtils.parseLong(finishTime);
+        if (finishedAt > 0) {
+            rows.add(new KvItem(new Pair<>("完成时间：", DateUtils2.formatDate(finishedAt))));
+        }
+    }
+
     //是否显示bottomLine
     @Override
     public boolean isShowBottomLine() {
